A full-page web fragment has no limit on how long a page may take to appear. If the server accepts the request and then stays silent, the user sees a blank area indefinitely, although a local timeout page address is already known to the code. Show that timeout page when nothing has appeared after 30 seconds, and also when the network layer itself reports a main-frame timeout, which today leads to the general error page. Pages already displaying content must be left alone, and no timeout may strike while the fragment is not resumed. Subclasses can choose another limit or switch it off.

The error handling here rests entirely on callbacks. `onPageStarted` sets `mErrorCode` to 0, `onReceivedError` sets it to -4 for a main-frame failure, and `onPageFinished` looks at the value and decides whether to load a local error page. A load that neither fails nor finishes never reaches that decision, so a server that takes the connection and then sends nothing leaves the user with an empty view for as long as the platform is willing to wait.

The code already half-expects a timeout page. The `errorPage` check in `onPageFinished` recognises both `LOCAL_ERROR_PAGE_URL` and `LOCAL_TIMEOUT_ERROR_PAGE_URL`, yet the only address loaded there is the first one. So the guard against looping on the timeout page exists, while the step that would show the page is missing from this decision.

There are two ways to learn of a timeout, and I want both. The network layer may report one itself through `onReceivedError` with `ERROR_TIMEOUT`, whose value is -8. The present line flattens that to -4 along with every other failure, so the distinction is gone by the time the page finishes. The other way is a clock of our own, for the case where no callback arrives at all.

For the first, I keep `ERROR_TIMEOUT` as it is in `mErrorCode` and leave -4 for everything else. Take a main-frame timeout: today the code becomes -4, which is nonzero and below 200, and the general error page loads. With the change it becomes -8, which passes the same condition, and the choice of address then falls on the timeout page. A refused connection still gives -4 and still ends on the general page, and a 404 is above 302 and does the same.

For the second, I start a one-shot timer on the main thread and cancel it when the page shows or finishes. RxJava is already used here for the token lookup, so `Single.timer` with `AndroidSchedulers.mainThread()` fits without bringing in a separate `Handler`. I hold the `Disposable` in its own field, because it has to be cancelled and replaced for each page, which a shared list of disposables is not meant for.

Where the clock starts matters. `onPageStarted` looks like the natural spot, but on recent WebView versions it probably fires only once the response begins to arrive, which is precisely what a silent server never lets happen. So `initWebview` starts the clock too, right after the load has been requested. `onPageStarted` then restarts it for whichever page actually begins, or stops it if that page is one of the local error pages.

I do not start it for a navigation that has been requested but not yet begun. In that situation the previous page is probably still on screen and usable, and some requests, a download for instance, may never produce a page at all. Swapping good content for a timeout page there would be worse than waiting.

The same concern governs when the clock stops. `onPageFinished` can wait for every image on the page, so one slow picture could hold it back past the limit while the text is perfectly readable. Overriding `onPageCommitVisible` lets me stop as soon as the new page's content is ready to be drawn. `onPageFinished` also stops it, which covers devices where the earlier callback is not delivered. A page that commits an empty body and fills it by script counts as visible, and I accept that limit.

When the time runs out, the order of operations matters. Stopping a load may itself cause `onPageFinished` to be called, and if an error code were still set, that callback would ask for an error page as well. I therefore set `mErrorCode` to 0 first, then call `stopLoading`, then request the timeout page. With the code at 0 the condition in `onPageFinished` is false and only one page is requested.

Both routes need the address from `urlWithToken` fetched on an io thread and appended on the main thread, so I move that chain into a helper that takes the error page address. Its body keeps the present behaviour, including logging when the lookup fails. In that case no error page appears, which after a timeout means the stopped page stays as it was. That is the same outcome a failed lookup has today. The timeout page probably accepts the appended address just as the general one does, since both are matched with `startsWith`, but this should be checked against the page itself.

Lifecycle needs care as well. A user who switches away in mid-load should not return to a timeout page caused by time spent elsewhere. When the timer fires and `isResumed()` is false, I simply start another full period. That avoids tracking elapsed time across pause and resume, at the price of at most one extra period after the user comes back. `onDestroyView` cancels the timer before anything else, so it cannot touch a destroyed WebView.

The limit is a protected method returning 30 seconds, and a value of zero or less turns the clock off. A constructor argument or another parameter on `initWebview` would disturb existing subclasses. `MXCloudOAMainFragment`, for one, calls `initWebview(contentView, url)` from a subscription and goes on compiling as it is; it simply gains the default limit. A subclass for a slow internal page can override the method in a single line.

To put values on the silent server: today `mErrorCode` stays 0, no finish callback comes, and the view remains blank. With the change, the clock begins in `initWebview`, nothing stops it, and at 30 seconds the fragment loads `LOCAL_TIMEOUT_ERROR_PAGE_URL` followed by the result of `urlWithToken`. If the page instead becomes visible after 5 seconds and an image takes another 40, the clock has already stopped at 5 and the page stays.

Tests should use a controllable scheduler in place of the main one. They should pin down that a silent load reaches the timeout page exactly once, that a visible page never does, that firing while paused only starts a new period, and that destroying the view cancels the timer. Beyond those, `ERROR_TIMEOUT` must select the timeout page while another main-frame failure selects the general one, and a limit of 0 must leave a silent load untouched.

@@ -46,7 +46,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -61,10 +64,19 @@
     protected RXCommandManager commandManager;
     protected RXJSManager jsManager;
     /**
-     * 0 means no main-frame error for the current load. -4 marks a network-level failure, and any
-     * other value is the HTTP status of the main document.
+     * 0 means no main-frame error for the current load. WebViewClient.ERROR_TIMEOUT marks a timeout
+     * reported by the network layer, -4 any other network-level failure, and any other value is the
+     * HTTP status of the main document.
      */
     private int mErrorCode;
+    /**
+     * 页面加载超时的默认时间（秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * Running timer for the page being loaded. Null or disposed when no page is being waited for.
+     */
+    private Disposable loadWatch;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -94,6 +106,8 @@
 
     @Override
     public void onDestroyView() {
+        // The timer holds the WebView, so it must end before the view is destroyed.
+        stopLoadWatch();
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
@@ -127,7 +141,66 @@
         jsManager.registerPlugin(RXOpenAPIPlugin.class);
         jsManager.registerPlugin(UmappPlugin.class);
         jsManager.registerPlugin(EhuiPlugin.class);
+        // Started here as well as in onPageStarted, because a server that never answers may never
+        // get as far as a page start.
+        startLoadWatch(mAgentWeb.getWebCreator().getWebView());
         return mAgentWeb;
+    }
+
+    /**
+     * 页面加载超时时间（秒），超过后仍无内容显示则转到超时错误页。子类可重写，小于等于 0 表示不限时
+     */
+    protected long loadTimeoutSeconds() {
+        return DEFAULT_LOAD_TIMEOUT_SECONDS;
+    }
+
+    private void startLoadWatch(WebView view) {
+        stopLoadWatch();
+        long seconds = loadTimeoutSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        loadWatch = Single.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(t -> onLoadTimeout(view), e -> LogUtils.e(e));
+    }
+
+    private void stopLoadWatch() {
+        if (loadWatch != null) {
+            loadWatch.dispose();
+            loadWatch = null;
+        }
+    }
+
+    private void onLoadTimeout(WebView view) {
+        if (!isResumed()) {
+            // Time spent in the background does not count against the page; wait a full period again.
+            startLoadWatch(view);
+            return;
+        }
+        // Cleared first, because stopLoading may lead to onPageFinished, which must not ask for a
+        // second error page.
+        mErrorCode = 0;
+        view.stopLoading();
+        showErrorPage(view, GlobalConfig.LOCAL_TIMEOUT_ERROR_PAGE_URL);
+    }
+
+    private boolean isErrorPage(String url) {
+        return url.startsWith(GlobalConfig.LOCAL_ERROR_PAGE_URL) || url.startsWith(GlobalConfig.LOCAL_TIMEOUT_ERROR_PAGE_URL);
+    }
+
+    /**
+     * 转到本地错误页（错误页地址后带原地址，恢复网络后可重新加载）
+     */
+    private void showErrorPage(WebView view, String errorPageUrl) {
+        // urlWithToken runs on an io thread. Its result is appended to the error page URL
+        // on the main thread, where the WebView must be used.
+        disposableList.add(Single.fromCallable(() -> urlWithToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(token -> {
+                    view.stopLoading();
+                    view.loadUrl(errorPageUrl + token);
+                }, e -> LogUtils.e(e)));
     }
 
     final RXJSHandler handlerJS = new RXJSHandler() {
@@ -228,26 +301,31 @@
             super.onPageStarted(view, url, favicon);
             // Each new page clears the error, so a failed earlier load does not affect it.
             mErrorCode = 0;
+            if (isErrorPage(url)) {
+                stopLoadWatch();
+            } else {
+                startLoadWatch(view);
+            }
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            // Content is showing, so a slow image must not bring up the timeout page any more.
+            stopLoadWatch();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            stopLoadWatch();
             // Worked cases: a 404 gives 404 > 302 and a network error gives -4 < 200, so both
             // switch to the error page. A 200 or 301 leaves the page as is, and so does 0 when no
             // error arrived. Loads of the error pages themselves are skipped so they cannot loop.
-            boolean errorPage = url.startsWith(GlobalConfig.LOCAL_ERROR_PAGE_URL) || url.startsWith(GlobalConfig.LOCAL_TIMEOUT_ERROR_PAGE_URL);
-            // 加载失败时转到本地错误页（错误页地址后带原地址，恢复网络后可重新加载）
-            if (!errorPage && mErrorCode != 0 && (mErrorCode < 200 || mErrorCode > 302)) {
-                // urlWithToken runs on an io thread. Its result is appended to the error page URL
-                // on the main thread, where the WebView must be used.
-                disposableList.add(Single.fromCallable(() -> urlWithToken())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(token -> {
-                            view.stopLoading();
-                            view.loadUrl(GlobalConfig.LOCAL_ERROR_PAGE_URL + token);
-                        }, e -> LogUtils.e(e)));
+            // 加载失败时转到本地错误页，网络超时则转到超时错误页
+            if (!isErrorPage(url) && mErrorCode != 0 && (mErrorCode < 200 || mErrorCode > 302)) {
+                showErrorPage(view, mErrorCode == ERROR_TIMEOUT
+                        ? GlobalConfig.LOCAL_TIMEOUT_ERROR_PAGE_URL : GlobalConfig.LOCAL_ERROR_PAGE_URL);
             }
         }
 
@@ -257,7 +335,8 @@
             if (request.isForMainFrame()) {
                 // Only main-frame failures count; a broken image or script on the page leaves the
                 // code unchanged.
-                mErrorCode = -4;
+                // A timeout keeps its own code so that onPageFinished can pick the timeout page.
+                mErrorCode = error.getErrorCode() == ERROR_TIMEOUT ? ERROR_TIMEOUT : -4;
             }
         }
 
